A numeric field can be given a value, such as "0", that it reports to callers while it is empty. The field also mistakes that value for something the user entered. Refreshing the formatted fields of a container writes it into empty fields, and the integer part of an empty field comes out as "0". An empty field should count as empty in both cases, while callers asking for its text still get the configured value.

getText serves two audiences. For callers it is the value of the field, and when an empty value is configured through setEmptyValue, an empty field answers with that instead of an empty string. Inside the class, getServerIntegerPart and refreshComponent call the same method to learn what the field contains. For them the configured answer is wrong, because nobody has typed it and it is not on display.

The clearest damage is in refreshComponent. It reads the text and hands it straight back to setText and setToolTipText, in order to reformat it. Take a field with the empty value "0" and nothing entered: s is "0", so the refresh puts a formatted zero into the field, and from then on the field really holds a zero. With the new lines s is "", so the field stays empty and the tooltip call gets "" as well. A field holding 1234.5 yields "1234.5" either way and is reformatted as before.

getServerIntegerPart goes wrong more quietly. For the same empty field it returns "0" today, exactly what it returns when a zero has been typed. NumericDocumentFilter compares this result with "0" when the character 0 arrives, probably to stop a second leading zero, so the first zero typed into an empty field is probably treated as a repeat. With the new lines the empty field gives "", a typed zero still gives "0", and "1234.5" still gives "1234".

I considered changing getText itself, but its answer for an empty field is the whole point of the setting, and callers must keep getting it. Replacing both calls with getEngineText would be shorter, yet it would bypass any subclass that overrides getText, and this class is extended in several places. So I add a private getEnteredText that steps in only when an empty value is configured and the engine text is null or empty; in every other case it delegates to getText. Fields that never use the setting therefore behave exactly as they do now. Text that cannot be converted to engine text counts as empty too, so a refresh clears it instead of swapping in the configured value, which is what I would expect of a field without the setting. The comment on getServerIntegerPart names getText as its source, so it has to change along with the call.

A test should set the empty value to "0" on a blank field, refresh its container, and check that the viewing text is still empty while getText still answers "0". It should also check that getServerIntegerPart gives "" for the blank field and "0" once a zero has really been entered. A last case without an empty value, holding 1234.5, should show the same text and integer part before and after the refresh.

@@ -266,11 +266,28 @@
 
 
 	/**
-	 * getText returns engine text, so the server separator is searched; with no separator the
-	 * whole text is the integer part.
+	 * Engine text of what the field really holds: the same as getText, except that an empty field
+	 * answers "" and never the value given to setEmptyValue. Meant for code that acts on the
+	 * content of the field.
+	 */
+	private String getEnteredText(){
+		if ( emptyValue != null ){
+			String s = getEngineText();
+			if ( s == null || s.length() == 0 ){
+				return "";
+			}
+		}
+		// getText is still asked, so a subclass that overrides it keeps its say.
+		return getText();
+	}
+
+	/**
+	 * getEnteredText returns engine text, so the server separator is searched; with no separator
+	 * the whole text is the integer part. An empty field has the integer part "", whatever
+	 * setEmptyValue was given.
 	 */
 	final String getServerIntegerPart( ){
-		String s = getText();
+		String s = getEnteredText();
 
 		if( s == null ){
 			return "";
@@ -697,7 +714,8 @@
 		if ( c instanceof TPFormattedTextField ){
 			TPFormattedTextField ft;
 			ft = ((TPFormattedTextField) c );
-			String s = ft.getText();
+			// An empty field must stay empty, so the value of setEmptyValue is not written back.
+			String s = ft.getEnteredText();
 			// Writing back the engine text reformats it with the current viewing format.
 			ft.setText( s );
 			ft.setToolTipText( s ) ;
